The yes/no questions in the need steps show their error only on the screen. When an answer is missing, the error text appears beside the question, but nothing asks a screen reader to speak it, and the yes and no buttons do not say that anything is wrong. Someone who cannot see the screen probably cannot tell why the step does not go on.

The error should be spoken when it appears, and each of the question's buttons should report it for as long as it stands. What sighted users see, and how answers are chosen, must stay the same.

In `bindQuestion` the observer on `data.state` does four things: it checks `yes` or `no` from `selectedValue`, makes the `error` view visible when `it.error` is not null, and copies the text into it. That is enough for someone looking at the question. For a screen reader the error is just another text view that has become visible. This function does not mark it as something to announce, and it gives the two buttons no link to it.

There are two gaps, and one remedy does not cover both. The first is the moment when the error appears: focus is probably on a continue button elsewhere, so the message has to be spoken without the user finding it. The second comes later, when the user moves back to the question and lands on `yes` or `no`. The button then reads its label and its checked state, and nothing says that this is the question that needs an answer. I want to close both gaps inside `bindQuestion`, so that every step that uses it benefits without changing its call.

For the announcement I make the `error` view a polite live region. Polite is the right level because a step may have several questions failing at once, and assertive announcements could interrupt one another. The existing order in the observer suits this: `isVisible` is set before `text`, so the text changes while the view is already visible. When the error is cleared, the view is hidden first, so the emptied text should not be spoken. Moving accessibility focus to the error would be the alternative, but with two failing questions each would pull focus to itself and the last one would win.

For the buttons I use an accessibility delegate that marks the node as having invalid content and sets its error text. Both properties exist for exactly this purpose. Writing the error into the content description would replace the button's own label, and a state description would replace the spoken checked state, so either would lose something the user needs. One delegate instance serves both buttons, because they belong to the same question and always share the same error. It calls the superclass first, so the usual label and checked state are still filled in.

A screen reader may hold on to node information it has already fetched, so changing a field in the delegate is not enough. When the error differs from the previous one, the delegate sends a content-changed event from each button, so that the node is read again. An equal error sends nothing, and neither does the first delivery when it carries no error, because the delegate starts with null. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

Take a state with no selected value and the error "Choose an answer". Today both buttons are unchecked and the text is shown, but the nodes for `yes` and `no` carry no error. With the change the screen looks the same, the text is announced, and both nodes have `isContentInvalid` true and the error "Choose an answer". If the user then picks yes and the state becomes `YES` with a null error, `yes` is checked and the text is hidden, as now. The delegate also drops its error, so both nodes read as plain buttons again.

One thing still has to be checked: setting a delegate replaces any that a button already has. Plain radio buttons normally have none, but a layout that uses a more elaborate `CompoundButton` might. A test should bind a question, deliver an error, and assert the error and the invalid flag on the node information of both buttons. It should then deliver a null error and assert that both are gone. It should also assert that the error view is a polite live region, and that checked state, visibility and text follow the state as they do today.

@@ -1,8 +1,12 @@
 package se.belleto.calritix.feature.insurance.extensions
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,12 +52,16 @@
 
 /**
  * Joins a need step's yes/no question to its answer [data]: the buttons [yesId] and [noId] choose, and the buttons and
- * the error [errorId] show what [data] holds.
+ * the error [errorId] show what [data] holds. A screen reader speaks the error when it appears, and reads it with each
+ * of the buttons for as long as it stands.
  */
 fun Fragment.bindQuestion(view: View, data: RadioButtonSectionData<YesNoRadioButtonValue>, yesId: Int, noId: Int, errorId: Int) {
     val yes = view.findViewById<CompoundButton>(yesId)
     val no = view.findViewById<CompoundButton>(noId)
     val error = view.findViewById<TextView>(errorId)
+    val buttonErrors = QuestionErrorDelegate(listOf(yes, no))
+    buttonErrors.attach()
+    error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     yes.setOnClickListener { data.select(YesNoRadioButtonValue.YES()) }
     no.setOnClickListener { data.select(YesNoRadioButtonValue.NO()) }
     data.state.observe(viewLifecycleOwner) {
@@ -61,5 +69,29 @@
         no.isChecked = it.selectedValue is YesNoRadioButtonValue.NO
         error.isVisible = it.error != null
         error.text = it.error
+        buttonErrors.update(it.error)
     }
 }
+
+/** Gives the [buttons] of one question the error the question shows, so that a screen reader reads it with them. */
+private class QuestionErrorDelegate(private val buttons: List<View>) : AccessibilityDelegateCompat() {
+
+    private var error: CharSequence? = null
+
+    /** Makes this the accessibility delegate of each button. */
+    fun attach() = buttons.forEach { ViewCompat.setAccessibilityDelegate(it, this) }
+
+    /** Takes over [newError], null for none; if it differs, has the screen reader read the buttons anew. */
+    fun update(newError: CharSequence?) {
+        if (newError == error) return
+        error = newError
+        buttons.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val shownError = error ?: return
+        info.isContentInvalid = true
+        info.error = shownError
+    }
+}
